The search test only checks its "nothing more arrives" claims after the full wait has ended. Rows that briefly appear and then disappear during that window go unnoticed. This applies to the late answer for 感冒 after the query is cleared, and to an extra page after the last scroll. The test should fail whenever such a check is broken at any moment of the wait, not only at its end.

Today `settle()` records a deadline 1.5 seconds of wall time ahead. It hands `waitUntil` a condition that turns true only once that deadline has passed. Only then does the search test run `assertEquals` on the row count. So the test in `searchPagesDropsOutdatedAnswersAndCancelClears` observes the list at a single instant. Suppose the answer for 感冒 lands after the query is cleared and fills the list with a few rows, and some later path clears it again before the 1.5 seconds are up. The test still sees `rows(list) == 0` and passes. The same blind spot applies to the claim that a further scroll at the end adds nothing, and to the query with no matches. Each comment promises the list stays a certain way, but only the end state is checked.

I want a way to wait just as long as `settle()` does while asserting a condition on every check. `waitUntil` already polls its lambda while the looper runs; `settle()` depends on that. So I can put an `assertTrue` inside that lambda and keep returning the deadline test. The first poll that finds the condition false throws straight out of the wait. I prefer this over adding a loop of my own that idles the looper. That would duplicate whatever `waitUntil` does with the main looper and could drift from it. With this approach `settle()` becomes the special case of a condition that is always true, so the 1.5 second figure lives in one place and `settle()` behaves as before.

The condition is a `BooleanSupplier` rather than the file's `Callable`. A `Callable` throws a checked exception, which probably cannot be thrown from the lambda `waitUntil` takes. That type needs a new import. The assertion error is unchecked, and `waitUntil` probably does not swallow errors, so the failure reaches JUnit with its message. I keep every existing `assertEquals` after the new checks, so no check is loosened.

Two edge cases matter. First, the check starts right after `search.setText("")`, so the list must already be empty by then. The cancel button already empties it synchronously, and the text watcher probably clears an empty query synchronously too. Second, after the final `scrollToEnd` the list already holds 16 rows, because the wait before it required exactly that. A footer shown while a page loads is probably not counted by `rows`, because the category test looks at footers separately.

Take the 感冒 case. Suppose its answer briefly shows 3 rows 400 ms after the clear, and they are gone again by 1.5 seconds. At present the final check reads 0 and passes. With the new wait, the poll around 400 ms finds `rows(list) == 0` false and fails with "condition broke while settling". For the query with no matches, the list reads 0 on every poll, and both the new wait and the final `assertEquals(0, rows(list))` pass as they do now.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -86,20 +87,20 @@
         scrollToEnd(list);
         waitUntil(() -> rows(list) == 16);
         scrollToEnd(list);
-        settle();
         // 片 matches 16 goods: a first page of 10, then 6 more, and a further scroll at the end
-        // adds nothing.
+        // adds nothing, not even for a moment while answers could still come.
+        holds(() -> rows(list) == 16);
         assertEquals(16, rows(list));
 
         search.setText("感冒");
-        // 感冒 is cleared at once, so the empty query must show no rows even if the answer for 感冒
-        // arrives afterwards.
+        // 感冒 is cleared at once, so the empty query must show no rows at any moment, even if the
+        // answer for 感冒 arrives afterwards.
         search.setText("");
-        settle();
+        holds(() -> rows(list) == 0);
         assertEquals(0, rows(list));
         search.setText("没有这种药");
-        settle();
-        // A query with no matches leaves the list empty.
+        holds(() -> rows(list) == 0);
+        // A query with no matches leaves the list empty throughout.
         assertEquals(0, rows(list));
 
         search.setText("布洛芬");
@@ -237,9 +238,17 @@
 
     /** Runs the main looper for a while, so answers that would come have come. */
     private void settle() {
-        // Waits 1.5 seconds of wall time.
+        holds(() -> true);
+    }
+
+    /** Runs the main looper like settle, failing as soon as the condition is false at any check. */
+    private void holds(BooleanSupplier condition) {
+        // Waits 1.5 seconds of wall time, checking the condition each time the wait looks.
         long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil(() -> {
+            assertTrue("condition broke while settling", condition.getAsBoolean());
+            return System.currentTimeMillis() > end;
+        });
     }
 
     /** Taps a goods row and returns the goods_id the details screen was opened with. */
